The good detail screen returns what changed (likes, diffuses, deletes, added comments) or the bought good, but nothing that says which good the result is for. A list screen that opens details from many rows has to remember the tapped row itself, and that memory is easily lost, for example when the list is recreated. Callers should be able to pass the list position of the good when they open the screen and read it back from the OK result. Callers that pass no position must get exactly the results they get today.

Today the screen has two ways to hand a result back. In onBackPressed, when the fragment does not consume back, the launch was not a push and shouldReturnModify is true, it builds an Intent with TAG_DETAIL_LIKED, TAG_DETAIL_DELT, TAG_DETAIL_DIFFUSED and TAG_DETAIL_COMMENT and sets RESULT_OK, provided at least one of the flags is set or the comment list is non-empty. Otherwise it sets RESULT_CANCELED with no data. In onGoodBuy it puts the good under "good_info" and sets RESULT_OK. Neither result says anything about where the good sat in the caller's list.

That is a real gap for this screen's job. The result is meant to let the caller patch its list in place: mark a row liked, drop a deleted row, append comments. To do that the caller must know which row. Today it can only remember the tapped row in a field before starting the screen. That field lives in the caller, and if the caller's fragment is recreated while the detail screen is open, the memory is gone unless the caller saves it itself. The launch intent of this activity, by contrast, survives recreation on both sides. Echoing a caller-supplied value from that intent is the natural place to carry it.

I considered putting the good id into the result instead. When the screen is opened by id, GOOD_ID is in the intent and could be copied back. But when it is opened with a full GOOD_DETAIL object, this class only passes that object on as a Serializable and never reads an id out of it, so I would have to lean on fields of the detail entry that this class does not touch. An id also still forces the caller to search its list. A position the caller chose itself is cheap, works the same for both launch modes, and maps straight to a row. So the option is a plain int extra under a new public key, ITEM_POSITION.

The value is read once in onCreate, right after mFromPush is derived, from getIntent(). Because it comes from the launch intent and not from saved state, a recreated activity reads the same value again, the same way mFromPush already behaves. I keep it in a field, mItemPosition, so both result paths can use it without going back to the intent.

Negative values need a rule. Positions are zero or more, so I treat a missing extra and any negative value alike: they are folded into NO_ITEM_POSITION, which is -1, and then nothing is echoed. A caller that passes -3 by mistake gets the same result as one that passes nothing. That keeps the result small and keeps the meaning of "no position" in one place.

The important constraint is that existing callers see no difference. One caller sends only GOOD_ID and GOOD_TYPE, and the notification path builds its own intent for this class; neither sends a position. For them mItemPosition is NO_ITEM_POSITION, and the result intent is built empty exactly as today, then filled with the same extras. So I route both OK paths through one small private helper, newResultData, which creates the Intent and adds ITEM_POSITION only when a position is set. The old code at both places simply called new Intent(); the helper takes over that call and nothing else.

I deliberately leave the CANCELED branch alone. It calls setResult(Activity.RESULT_CANCELED) without data, so callers get a null Intent. Passing an Intent there, even one carrying only the position, would turn that null into a non-null object for every caller, and a caller that tests data for null would start behaving differently. A cancelled result means nothing changed, so the caller has no row to update anyway. The same holds for the fallthrough to super.onBackPressed and for the push branches that start TabMainActivity; none of them return data today and none will.

For the buy path the position is just as useful: a caller that receives a bought good from a row may want to update that row. onGoodBuy therefore also starts from newResultData and then puts "good_info" as before, so a buy result from a caller with a position carries both extras.

To make the option easy to consume, I add a public static reader, getItemPosition(Intent), that returns the echoed value or NO_ITEM_POSITION when the data is null or has no such extra. Callers handling onActivityResult receive null data on CANCELED results, so the reader has to accept null; otherwise every caller would write that check itself. Both the key and the sentinel are public so callers can use the reader or the raw extra, whichever fits their code.

Comments have to follow. The class header says what the screen hands back; I add a sentence about the position. The comment above the OK branch in onBackPressed lists what the result carries and that no change returns CANCELED; it now mentions the position and that CANCELED comes without data. The comment in onGoodBuy gains the same note. The new constant, sentinel, field and helpers get short doc comments in the file's existing style, with tabs for indentation.

An example under the present lines: a list caller opens the screen by id with no position, the user likes the good and presses back, the fragment does not consume it and shouldReturnModify is true. The result is RESULT_OK with TAG_DETAIL_LIKED true, TAG_DETAIL_DELT false, TAG_DETAIL_DIFFUSED false and TAG_DETAIL_COMMENT holding an empty list. Under the new lines the same launch gives exactly the same result, because mItemPosition is -1 and newResultData adds nothing.

A second example: the caller puts ITEM_POSITION 7 on the intent, the user adds one comment and deletes nothing. Today the result carries the four TAG_DETAIL extras with one comment, and position 7 is lost. Afterwards the same four extras are there plus "item_position" 7, and getItemPosition(data) returns 7. If that user instead changes nothing, the result is RESULT_CANCELED with null data, as today, and getItemPosition(null) returns -1. If the user buys the good, the data holds "good_info" and "item_position" 7.

Tests should pin down four things: with no position the OK result's extras are exactly the four TAG_DETAIL keys, or just "good_info" for a buy; with position 7 both OK paths add "item_position" 7; a negative input such as -3 is not echoed and reads back as -1; and CANCELED still comes with null data. A recreation test can check that a position given at launch is still echoed after the activity is rebuilt, since it is read from getIntent() in onCreate each time.

@@ -4,6 +4,8 @@
  * just the good id and type to load. When the fragment asks for a refresh, a GoodDetailAsyncTask
  * runs, and its result comes back here and is passed to the fragment found by tag. When the screen
  * was opened from a notification, back leads to the main tab screen instead of returning a result.
+ * A caller may pass the list position of the good; it is handed back on OK results so the caller
+ * can update the right row.
  */
 package com.ixronex.xiandan.activity;
 
@@ -29,6 +31,14 @@
 	public static final String GOOD_USER_MAP = "good_user_map";
 	public static final String GOOD_TYPE = "good_type";
 	public static final String VIEW_MODE = "view_mode";
+	/**
+	 * Extra a caller may put on the launch intent with the list position of the good it opens.
+	 * When it is zero or more, the same value is put back under this key on every OK result, so a
+	 * caller that opens details from a list can tell which row the result belongs to.
+	 */
+	public static final String ITEM_POSITION = "item_position";
+	/** Returned by {@link #getItemPosition(Intent)} when a result carries no position. */
+	public static final int NO_ITEM_POSITION = -1;
 	private static final String GOOD_DETAIL_FRAGMENT_TAG = "GOOD_DETAIL_FRAGMENT_TAG";
 
 	/**
@@ -37,6 +47,12 @@
 	 */
 	private boolean mFromPush;
 
+	/**
+	 * The list position passed by the caller, or NO_ITEM_POSITION when none was given or it was
+	 * negative. It is read from the launch intent, so a recreated activity keeps it.
+	 */
+	private int mItemPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +61,10 @@
 
 		Intent intent = getIntent();
 		mFromPush = intent.hasExtra("notification_type");
+		mItemPosition = intent.getIntExtra(ITEM_POSITION, NO_ITEM_POSITION);
+		if (mItemPosition < 0) {
+			mItemPosition = NO_ITEM_POSITION;
+		}
 
 		FeedDetailFragment goodDetailFragment = (FeedDetailFragment) getSupportFragmentManager()
 				.findFragmentByTag(GOOD_DETAIL_FRAGMENT_TAG);
@@ -106,11 +126,12 @@
 				ArrayList<Feed.Comment> comments = fragment
 						.getAddComments();
 				boolean del = fragment.isAddDel();
-				// The result is OK, carrying the liked, deleted and diffused flags and the added
-				// comments, when at least one of them changed: a delete with no likes or comments
-				// still returns OK, and no change at all returns CANCELED.
+				// The result is OK, carrying the liked, deleted and diffused flags, the added
+				// comments and the caller's list position when one was given, if at least one of
+				// the flags or comments changed: a delete with no likes or comments still returns
+				// OK, and no change at all returns CANCELED without any data.
 				if (liked || diffused || comments.size() > 0 || del) {
-					Intent data = new Intent();
+					Intent data = newResultData();
 					data.putExtra("TAG_DETAIL_LIKED", liked);
 					data.putExtra("TAG_DETAIL_DELT", del);
 					data.putExtra("TAG_DETAIL_DIFFUSED",
@@ -134,8 +155,9 @@
 
 	@Override
 	public void onGoodBuy(Feed.Good good) {
-		Intent data = new Intent();
-		// Buying closes the screen with the good as an OK result under "good_info".
+		Intent data = newResultData();
+		// Buying closes the screen with the good as an OK result under "good_info", together
+		// with the caller's list position when one was given.
 		data.putExtra("good_info", good);
 		setResult(Activity.RESULT_OK, data);
 		finish();
@@ -155,4 +177,28 @@
 	public void onTryGoodRefresh(String goodId, int goodType) {
 		new GoodDetailAsyncTask(this, goodId, goodType).execute();
 	}
+
+	/**
+	 * Starts the data of an OK result. The caller's list position goes in under ITEM_POSITION
+	 * when one was given; otherwise the intent is empty, as before.
+	 */
+	private Intent newResultData() {
+		Intent data = new Intent();
+		if (mItemPosition != NO_ITEM_POSITION) {
+			data.putExtra(ITEM_POSITION, mItemPosition);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads the list position back from a result of this screen. Returns NO_ITEM_POSITION when
+	 * the data is null or carries no position, as it does for CANCELED results and for callers
+	 * that never passed one.
+	 */
+	public static int getItemPosition(Intent data) {
+		if (data == null) {
+			return NO_ITEM_POSITION;
+		}
+		return data.getIntExtra(ITEM_POSITION, NO_ITEM_POSITION);
+	}
 }
